The voice signature screen asks the server for a text to read once, when it opens. A user who dislikes the text, or whose request fails, has to leave the screen and open it again, and recreating the activity swaps the text for whatever the server sends next. Let the user tap the text to get another one, and long-press it to return to the one before. The current text should stay until a usable new one arrives, and the texts should survive recreation of the activity. Recording, deleting and the result stay as they are.

The only request for `Apis.VOICE_SING_TEXT` sits directly in `onCreate`, and its callback writes the answer into `tvVoiceText`. Nothing else on the screen can trigger it. If `answer` returns null, because no usable JSON came or the server refused, the callback does nothing and the view keeps what the layout gave it. The user then has no text to read and no way to ask again without leaving. The same limit applies when the request succeeds but the text is awkward to read aloud.

Recreation has the opposite problem. `savedInstanceState` is only handed to `super.onCreate`, so every new instance sends the request again. If the system rebuilds the activity after a rotation, a user who was about to read one text may find a different one. That matters little while the user has no say in the text, but once they can pick one, losing the choice would defeat the purpose.

The text view itself is the natural control. I know of no spare button or label in the layout, and a visible button would need a layout change and a new string. A tap therefore calls `loadVoiceText`, which holds the request that was in `onCreate`. A long press goes back one text, because a user often passes over a text and then prefers it to the next, and because a stray tap should be reversible. The cost is that neither gesture is announced on the screen, so a hint in the layout would be a sensible follow-up.

I keep the received texts in a list whose last element is the one displayed. Going back removes the last element and shows the new last one, so no separate index can drift from the list. With one text or none, a long press does nothing, and its listener still returns true so that releasing the finger does not also count as a tap. A text that was stepped back from is dropped, so a later tap asks the server rather than moving forward again.

Two quick taps should not send two requests, so `loadingVoiceText` ignores taps until the callback has run. The flag is cleared before the answer is examined, so a refused or unreadable answer leaves the view ready for another tap. `answer` still receives each response, as it does now. The present callback also assigns a missing or empty text to the view when the JSON is accepted but holds no text. The new one ignores such an answer, since replacing a readable text with nothing would be worse than keeping it.

Suppose the first answer is `{"data":{"text":"Good morning"}}`. Both the present and the new lines show "Good morning". Today a tap on it has no effect. With the new lines a tap that brings "See you soon" makes the list "Good morning", "See you soon" and shows the latter, and a long press then shows "Good morning" again. If the tap brings `{"data":{}}` instead, `optString` gives an empty string and "Good morning" stays. If it brings "Good morning" again, the list is not extended, so a long press never steps to an identical neighbour.

Whether the server varies its text between requests is probably so, but it still has to be checked; if it does not, the tap remains useful as a retry. A tap during a recording also replaces the text being read. I accept that, since these lines offer no recorder state I could rely on, and a long press brings the text back. `EditProfileActivity` starts this screen for a result and the debug dialog goes through `toVoiceSign`; neither needs to change.

A test should pin down that a tap after a failed first request sends another, that a second tap before the answer sends none, and that an empty answer leaves the shown text alone. It should also recreate the activity with two texts received, and expect the second to be shown without a request and the first to be reachable by a long press. Recreation before any text has come must still send the request.

@@ -22,22 +22,60 @@
  * The voice signature screen: shows the text to read (user/voice-text) and records it with the chat's
  * voice recorder; the recording is uploaded and saved with user/edit-voice-sign, or the voice sign
  * deleted with user/delete-voice-sign; then it closes with RESULT_OK.
+ * A tap on the text asks for another one, a long press goes back to the one before it.
  */
 class VoiceSignActivity : BaseActivity() {
     private val recorder = VoiceRecorder(this, REQUEST_VOICE)
+
+    /** The texts to read that have come so far; the last one is on the screen. */
+    private val voiceTexts = ArrayList<String>()
+    private var loadingVoiceText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_sign)
         findViewById<TextView>(R.id.title).setText(R.string.voice_sign)
         findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
-        Requester.post(Apis.VOICE_SING_TEXT, this).start { response ->
-            answer(response)?.let { findViewById<TextView>(R.id.tvVoiceText).text = it.optJSONObject("data")?.optString("text") }
+        findViewById<View>(R.id.tvVoiceText).setOnClickListener { loadVoiceText() }
+        findViewById<View>(R.id.tvVoiceText).setOnLongClickListener {
+            showPreviousVoiceText()
+            true
         }
+        savedInstanceState?.getStringArrayList(STATE_VOICE_TEXTS)?.let { voiceTexts.addAll(it) }
+        if (voiceTexts.isEmpty()) loadVoiceText() else showVoiceText()
         findViewById<TextView>(R.id.tvRecord).setOnClickListener { recorder.toggle(it as TextView) { file, ms -> save(file.path, ms) } }
         findViewById<View>(R.id.tvDelete).setOnClickListener {
             Requester.post(Apis.VOICE_SING_DELETE, this).start { if (answer(it) != null) done() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VOICE_TEXTS, voiceTexts)
+    }
+
+    /** Asks for a text to read; the one on the screen stays until another has come. */
+    private fun loadVoiceText() {
+        if (loadingVoiceText) return
+        loadingVoiceText = true
+        Requester.post(Apis.VOICE_SING_TEXT, this).start { response ->
+            loadingVoiceText = false
+            val text = answer(response)?.optJSONObject("data")?.optString("text")
+            if (!text.isNullOrEmpty() && text != voiceTexts.lastOrNull()) {
+                voiceTexts.add(text)
+                showVoiceText()
+            }
+        }
+    }
+
+    private fun showPreviousVoiceText() {
+        if (voiceTexts.size < 2) return
+        voiceTexts.removeAt(voiceTexts.lastIndex)
+        showVoiceText()
+    }
+
+    private fun showVoiceText() {
+        findViewById<TextView>(R.id.tvVoiceText).text = voiceTexts.last()
     }
 
     private fun save(path: String, duration: Long) {
@@ -63,6 +101,7 @@
 
     companion object {
         private const val REQUEST_VOICE = 1
+        private const val STATE_VOICE_TEXTS = "voice_texts"
 
         fun toVoiceSign(context: Context) {
             context.startActivity(Intent(context, VoiceSignActivity::class.java))
